The open helper's delegate tells registered database callbacks about three lifecycle events: creation, opening and destructive migration. Each event repeats the same hand-written loop over the callback list, with its own null check and index bookkeeping. Only the method called differs. Because this class is maintained by hand rather than generated, any change to how callbacks are notified has to be made three times, and a slip in one copy would go unnoticed. I want one place that decides how callbacks are walked. Every event should still reach every callback in registration order, exactly as it does now.

Today `dropAllTables`, `onCreate` and `onOpen` in the delegate each end with the same block. If `mCallbacks` is not null, the block loops over it by index, caching the size in `_size`, and calls one method on each entry. The three blocks differ only in whether they call `onDestructiveMigration`, `onCreate` or `onOpen`. The class comment says this file is kept in the shape Room's processor would produce but is written by hand, so these copies are real maintenance surface, not output someone regenerates.

The duplication is only awkward, not broken. The risk is drift. If someone decides callbacks should be walked differently, they must remember all three copies. Someone copying the loop into a new hook, such as the empty `onPreMigrate` or `onPostMigrate`, would likely paste a fourth. I want the walk written once, with each hook reduced to a single line that names its event.

One option is three private helpers, one per event. That still repeats the null check and the loop three times. Another is a small functional interface with three anonymous implementations, which trades the loops for boilerplate of about the same size. Lambdas would read better, but nothing in this file depends on Java 8 language features, and I would rather not add that dependence here.

I will go with a private enum of the three events and one private method on the outer class, `dispatchToCallbacks`. It does the null check, walks the list once and switches on the event to call the matching method. The switch is exhaustive over three constants, so there is no default branch to leave dangling, and adding a fourth event would be a visible change to both the enum and the switch. The method lives on the database class because `mCallbacks` is a field of `RoomDatabase`. The anonymous delegate can call an outer private method directly, just as it already reads `mCallbacks` and writes `mDatabase`.

For the switch I need the element type, so I import `androidx.room.RoomDatabase` and name `RoomDatabase.Callback` explicitly. Leaning on the inherited nested name `Callback` would invite confusion with `SupportSQLiteOpenHelper.Callback`, which this file already uses for `_openCallback`. The helper keeps the same loop shape, index-based with a cached size, and reads `mCallbacks` the same way. Iteration order and behaviour with an empty or missing list stay as they are.

Order within each hook is the part to watch. In `onOpen`, `mDatabase` is assigned and `internalInitInvalidationTracker` runs before any callback. The comment there promises that a callback can already query through this instance. The dispatch call stays the last statement, after those two lines, so that promise holds. In `dropAllTables` the `DROP TABLE` still runs before callbacks hear of the destructive migration, so its comment stays accurate. `onCreate` had nothing besides the loop and keeps only the dispatch.

For example, with two callbacks A and B registered, opening an existing file today sets `mDatabase`, initialises the tracker, then calls A.onOpen and B.onOpen. With the shared dispatcher the sequence is identical: the switch picks `OPEN` and calls A.onOpen, then B.onOpen. With `mCallbacks` null, a destructive migration today drops the table and skips the loop. Afterwards it drops the table and `dispatchToCallbacks` returns at its null check, so again no callback runs and nothing throws.

A test should register two recording callbacks on an in-memory build of this database. It should check that a fresh database reports onCreate to both, in registration order, before onOpen. It should check that a callback's onOpen can run a query against the database, which pins the ordering in `onOpen`. Finally, it should check that opening a version-1 file with destructive fallback reports onDestructiveMigration to both callbacks, after which the table exists empty. A build with no callbacks should open and migrate without error.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -49,20 +50,12 @@
         // Runs on a destructive migration: the table and its rows are gone, and callbacks are
         // told.
         _db.execSQL("DROP TABLE IF EXISTS `KnownReceiverEntity`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
-        }
+        dispatchToCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, _db);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        dispatchToCallbacks(CallbackEvent.CREATE, _db);
       }
 
       @Override
@@ -71,11 +64,7 @@
         // already query through this instance.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        dispatchToCallbacks(CallbackEvent.OPEN, _db);
       }
 
       @Override
@@ -121,6 +110,31 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "KnownReceiverEntity");
   }
 
+  // The lifecycle events the open helper's delegate reports to registered callbacks.
+  private enum CallbackEvent { CREATE, OPEN, DESTRUCTIVE_MIGRATION }
+
+  // Tells every registered callback, in registration order, about one lifecycle event. Does
+  // nothing when no callbacks were registered.
+  private void dispatchToCallbacks(CallbackEvent event, SupportSQLiteDatabase _db) {
+    if (mCallbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+      final RoomDatabase.Callback _callback = mCallbacks.get(_i);
+      switch (event) {
+        case CREATE:
+          _callback.onCreate(_db);
+          break;
+        case OPEN:
+          _callback.onOpen(_db);
+          break;
+        case DESTRUCTIVE_MIGRATION:
+          _callback.onDestructiveMigration(_db);
+          break;
+      }
+    }
+  }
+
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
